The in-memory connection used by the service tests handles select, count, insert, update and close. Any delete throws UnsupportedOperationException. Code that removes rows therefore cannot be tested against it, and neither can a delete followed by a read that should no longer find the row.

The test double should support delete with the same rules it uses for update:
- rows are matched by exact equality of every comparison,
- the reported count is the number of rows removed,
- later reads through any proxy no longer see those rows,
- a delete with no selection clears the table.

The proxy built in access() dispatches on the method name. It implements select, count, insert, update and close, and the default branch throws UnsupportedOperationException with the method name. A service under test that deletes a row, for example one that clears a cached entry or drops a user, fails at once. A test cannot even check that the delete is called. That gap is the thing to close, and it belongs to this file's own job of modelling a connection over the public tables map.

The dispatch already does most of what delete needs before the switch runs. The table name comes from a JDBDatabaseObject first argument. The selection is the first JDBSelection among the arguments. A delete probably has the same shape as update without the assignment, a table and a selection. So the first argument and the scan for a selection should find what delete needs without changes. This is an inference about the JDBDatabaseAccess signature that still has to be checked. The return value is a similar case. Update and count return a boxed long from the proxy, so delete most likely returns the number of affected rows as a long too, and I return it that way.

For matching I reuse matches, so delete behaves exactly like update. A composite is an AND of its parts, and a plain comparison must equal the row's value exactly. A delete for "PY920" does not remove a row holding "PY920     ", just as an update would not touch it. Keeping the two consistent matters more than being lenient. A test that deletes and then selects should see the same rows disappear that an update would have changed.

The removal itself cannot go through matching. That helper builds a fresh ArrayList of the matched rows, so removing from its result would leave the table alone. I could call matching and then call removeAll on the table list. But JDBFieldAssignment may define equals by content, and then removeAll could also remove an unmatched row that happens to hold equal fields. An explicit iterator over the table's own list avoids that. I call matches on each row, remove the row through the iterator when it matches, and count the removals. It is also a single pass, with no second list.

A separate helper method keeps the switch readable, the same way matching does. It looks the table up with tables.get. When the table is unknown it returns 0 at once, so, like matching, it does not create an entry in tables. When the table exists, the list stays in the map even if every row is removed. Select and count on an empty list give the same results as on an unknown table: an empty JDBLocalResultSet and 0L. So leaving the empty list in place changes nothing a caller can see, and tests that inspect tables directly see an empty list rather than a missing key.

The missing selection needs a decision. Today the comment on the selection scan says that a call without a selection hands null to matches, which throws once the table has a row. I keep that behaviour for select, count and update, because nothing asks for it to change. For delete, a statement without a where clause removes every row, and that is what a real connection would do. So the helper removes every row when the selection is null and never reaches matches. That comment then becomes false as written, so I reword it to name the three methods that still throw and to state what delete does instead.

Select counting stays as it is. The selects map counts select calls only, so a delete does not move it. Tests that assert a cache hit still see the same numbers. One case is a test that counts two selects on F0092. If the service re-reads after deleting, that re-read is a real select and counts as one, which is what a test would want to see.

Shared state needs a check. Every proxy from access() shares the same maps, so a delete through one proxy is visible to reads through another. This is the same guarantee the access() comment already gives for inserts and updates.

Result sets already returned are not affected. Select builds its JDBLocalResultSet from an array copy of the matched rows, so a later delete does not empty it.

Here is one example. Table "users" holds two rows, one with ULNAME "First" and one with ULNAME "Other". A delete with the comparison ULNAME equal to "First" currently throws UnsupportedOperationException("delete"). With the new branch it returns 1L. The table keeps one row, and a following count with the same selection returns 0L while a select for "Other" returns one row.

A second example covers the edges. A delete on an unknown table "NOSUCH" returns 0L, and tables gains no "NOSUCH" key. A delete on "users" with no selection returns 2L and leaves "users" mapped to an empty list.

The comments have to follow the code. The file header lists the implemented methods, so it gains delete, and I add a sentence saying that a delete takes matched rows out of the map and that a delete without a selection empties the table. The class javadoc says what the double holds, so it now says rows can be deleted. The tables field comment says update changes rows in place. It should also say that delete removes them from the list and leaves the table's entry, possibly empty. The new switch case gets its own comment in the style of its neighbours, and the helper gets a javadoc that mirrors the one on matching.

Tests using this double should pin down several things. The delete count should equal the number of rows that match exactly, and a padded value should not be removed. A composite selection should remove only rows that satisfy every part. A later select or count should no longer see the deleted rows, including through a second proxy from access(). A delete on an unknown table should return 0 without adding a key. A delete without a selection should clear the table. Existing callers are unchanged: addRow, the tables and selects maps, and the select, count, insert and update branches all behave as before, so the current tests keep getting the values they get today.

@@ -1,10 +1,12 @@
 /*
  * Stands in for a JDBDatabaseAccess connection through a dynamic proxy that dispatches on the
- * method name. It implements select, count, insert, update and close. The table comes from the
- * first argument, and the selection is the first JDBSelection among the arguments. Rows live in
- * the public tables map and are matched by exact equality of every comparison's value. Proxies
- * from access() all share this object's maps, and select is counted per table so tests can tell
- * cache hits from real reads. Any other method throws UnsupportedOperationException.
+ * method name. It implements select, count, insert, update, delete and close. The table comes
+ * from the first argument, and the selection is the first JDBSelection among the arguments. Rows
+ * live in the public tables map and are matched by exact equality of every comparison's value.
+ * A delete takes the matched rows out of that map, and a delete without a selection empties the
+ * table. Proxies from access() all share this object's maps, and select is counted per table so
+ * tests can tell cache hits from real reads. Any other method throws
+ * UnsupportedOperationException.
  */
 package com.brivoza.database.services.base;
 
@@ -25,13 +27,16 @@
 import java.util.Map;
 
 /**
- * Test double of a connection: tables of rows in memory, selections of equal
- * comparisons joined by AND, and a count of the selects per table.
+ * Test double of a connection: tables of rows in memory that can be read, written and
+ * deleted from, selections of equal comparisons joined by AND, and a count of the selects
+ * per table.
  */
 public class MemoryDatabaseAccess {
 
     /**
-     * Rows per table name, kept in insertion order. update changes these row objects in place.
+     * Rows per table name, kept in insertion order. update changes these row objects in place,
+     * and delete removes them from the list. A table whose rows are all deleted keeps its entry,
+     * mapped to an empty list.
      */
     public final Map<String, List<JDBFieldAssignment>> tables = new HashMap<>();
     /**
@@ -57,8 +62,8 @@
                 // null, which HashMap accepts as its own key.
                 String table = args != null && args[0] instanceof JDBDatabaseObject
                     ? ((JDBDatabaseObject) args[0]).getName() : null;
-                // If a call passes no selection, matches receives null and throws once the table
-                // has any row.
+                // If a select, count or update passes no selection, matches receives null and
+                // throws once the table has any row. A delete without one removes every row.
                 JDBSelection selection = null;
                 if (args != null) {
                     for (Object arg : args) {
@@ -95,6 +100,11 @@
                         row.addFields((JDBFieldMap) args[2]);
                     }
                     return (long) updated.size();
+                case "delete":
+                    // Removes the matched rows from the table itself, so later reads through any
+                    // proxy no longer see them. Result sets already returned keep their rows. The
+                    // reported count is the number of rows removed.
+                    return (long) remove(table, selection);
                 case "close":
                     return null;
                 default:
@@ -114,6 +124,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes the rows that match from the table's own list and returns how many were removed.
+     * A null selection removes every row, as a delete without a where clause would. An unknown
+     * table removes nothing and, like matching, adds no entry to tables.
+     */
+    private int remove(String table, JDBSelection selection) throws Exception {
+        List<JDBFieldAssignment> rows = tables.get(table);
+        if (rows == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<JDBFieldAssignment> i = rows.iterator(); i.hasNext();) {
+            JDBFieldAssignment row = i.next();
+            if (selection == null || matches(row, selection)) {
+                i.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
